getRkeInfoFromWallet only looks at the first row the wallet returns. If the wallet holds cards for several cars, a car whose card is in any later row gets null for its display name and card mode. If the first row cannot be read, the answer comes from the last row instead, whichever car that is.

A car's values should be found wherever its card sits, and an unreadable row should not hide the others. If there are readable cards but none for this car, the answer should be null. Wallets with no readable card at all must keep working through the legacy column layout.

The first pass of getRkeInfoFromWallet looks like a loop over the cursor, but it is not one. The body of the while ends in an unconditional return of parseRkeInfoFromCardInfo, so at most one row is ever parsed. That function yields a value only when the digitalKeyId of the card equals carId. A first row belonging to another car therefore produces null, and that null goes straight back to the caller.

Take a cursor with two rows. The first card has digitalKeyId "K1", display name "Red" and card mode "M1", and the second has "K2", "Blue" and "M2". A call with type "CAR_MODE" and carId "K2" parses the K1 card, sees that the ids differ and returns null today. The K2 card is never looked at. With the search running over every row, the same call skips the K1 card, matches the second row and returns "M2".

The second weakness appears when the first row throws. Suppose a row with text that is not JSON comes before the K1 and K2 cards, and the caller asks for "DISPLAY_NAME" of "K1". The exception is caught and control reaches the legacy pass, where the last row's value wins. The answer is then taken from the K2 row although the question is about K1. Under the new code the bad row is logged and skipped, the K1 card matches, and the result is "Red".

This matters because the results are used to describe a particular car. CarInfoConvert fills a name and a typeCode from this method, and CarInfoWidget asks for both "DISPLAY_NAME" and "CAR_MODE", passing model.title.get() as the car id. I still have to check that the title really holds the key id there. The lookup can only be as good as the id it receives, and this change does not alter that.

The smallest fix would be to return from the loop only when parseRkeInfoFromCardInfo gives a non-null value. I don't want that, because its null is ambiguous. It can mean that the card belongs to another car, that the right card lacks the requested field, or that the type is unknown. The loop also has to remember whether any row was readable, since that decides if the legacy pass is appropriate, and a plain String? cannot carry that information.

So I make the search return a small private result, CardLookup, with the matching card and a hasReadableRow flag. The caller then has three clear cases. A matching card supplies the field, readable rows without a match mean null, and no readable row at all means the legacy layout. The second case is what keeps a car without a card from being given some other car's legacy value.

The try around parsing has to sit inside the loop, not around it. With the catch outside, one malformed card would end the search and hide every card after it, which is the second problem again in a milder form. Inside the loop, a failure costs only its own row. I keep catching Exception there, as the present code does, because getString on an odd column type can fail as well as the JSON parsing.

What counts as readable needs some care. Gson returns null for an empty string without throwing, and today an empty first row yields null without trying the legacy pass. I set hasReadableRow as soon as parsing returns, even if it returns null, so a wallet with one empty DISPLAY_NAME still gives null. A null column value is different: today the `!!` throws and leads to the legacy pass. Skipping that row without setting the flag leads to the same place.

A missing DISPLAY_NAME column is the other route to the legacy layout. At present getColumnIndex gives -1, and getString then throws and is caught. Checking the index once before the loop reaches the legacy pass directly, without throwing and logging an exception for every row. An empty cursor also leaves the flag false, and the legacy pass then finds nothing to read and returns null.

I move the legacy pass into its own private function, getLegacyRkeInfo, and leave its reading rules alone. It still rewinds with moveToPosition(-1) and still lets the last row win. I considered making it choose a row by car as well, but nothing in that pass says which car a plain column value belongs to, so any choice would be a guess. The difference is that it now runs only when no card could be read in any row.

Closing the cursor moves from the finally block to use, which also covers the legacy call because that call happens inside the lambda. This removes the oddly nested pair of try blocks. An outer catch still logs and returns null if walking the cursor itself fails. Today such a failure goes on to the legacy pass, but that pass has to move the same cursor, so it would probably fail too, and I accept plain null there.

parseRkeInfoFromCardInfo is public and @JvmStatic, so its signature and results stay. The search needs the parsed card instead of a finished value, so I split the Gson call and the choice of field into parseCardInfo and readCardField and let both paths use them. That way "CAR_MODE" and "DISPLAY_NAME" are mapped in a single place. An unknown type still gives null, and malformed JSON still throws out of parseRkeInfoFromCardInfo.

The id comparison stays a plain equality, which has one consequence worth knowing. A null carId equals the digitalKeyId of a card that has none, and today that already holds for the first row. After the change it holds for the first such card in any row. If two cards share an id, the earlier one wins. Both outcomes follow from row order and are predictable, so I add no special rule for them.

Tests can feed a MatrixCursor through a fake provider. They should pin the K2 lookup from the second row, the K1 lookup behind a malformed row, and null for an id such as "K3" when the other cards are readable, including when a malformed row comes first. Further cases should cover a single plain-text row that still comes back through the legacy pass, an empty DISPLAY_NAME that gives null, and a missing DISPLAY_NAME column. Each case should also assert that the cursor is closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads car key data from a wallet content provider and sends it a carLinkOperate call. Reads
  * query fixed content URIs and scan rows for a column: the CPLC string, a car's card mode or
- * display name, or its BLE unlock flag. openBleLock issues a provider call with a Bundle. getCplc
+ * display name, or its BLE unlock flag. The wallet may hold cards for several cars, so card mode
+ * and display name are taken from the card whose key id matches the requested car. openBleLock
+ * issues a provider call with a Bundle. getCplc
  * and isBleUnlockOpened log and rethrow failures, getRkeInfoFromWallet returns null, and
  * openBleLock returns false.
  */
@@ -65,25 +67,70 @@
         }
     }
 
-    @JvmStatic
-    @SuppressLint("Range")
+    /**
+     * Returns the card mode or display name, chosen by type, of the car identified by carId.
+     * Every wallet row is searched, so the position of the car's card does not matter. Only when
+     * no row holds a readable card does the value come from the legacy column named by type.
+     * Returns null when there is no cursor, no card for carId or no such value.
+     */
+    @JvmStatic
     fun getRkeInfoFromWallet(context: Context?, type: String?, carId: String?): String? {
         // The cursor is shared by both passes below; the second pass rewinds it to the start.
         val cursor = getWalletCursor(context) ?: return null
-        try {
-        try {
-            // Returns on the first row by parsing its DISPLAY_NAME JSON, and a null parse result
-            // is returned without trying the legacy pass. Any exception, or an empty cursor, falls
-            // through to that pass.
-            while (cursor.moveToNext()) {
-                val cardInfo = cursor.getString(cursor.getColumnIndex("DISPLAY_NAME"))
-                return parseRkeInfoFromCardInfo(cardInfo!!, type, carId)
-            }
-        } catch (e: Exception) {
-            LogUtils2.logErrorWithTag(TAG, "WalletProvider exception：" + e + " ");
-        }
-
-        // Legacy layout: the requested value sits in its own column
+        return cursor.use { c ->
+            try {
+                val lookup = findCard(c, carId)
+                val card = lookup.card
+                when {
+                    card != null -> readCardField(card, type)
+                    // There are readable cards, but none belongs to this car.
+                    lookup.hasReadableRow -> null
+                    else -> getLegacyRkeInfo(c, type, carId)
+                }
+            } catch (e: Exception) {
+                LogUtils2.logErrorWithTag(TAG, "WalletProvider exception：" + e + " ");
+                null
+            }
+        }
+    }
+
+    /**
+     * Outcome of a search through the card rows. hasReadableRow stays false when no row could be
+     * parsed, which is how the legacy layout is recognised.
+     */
+    private class CardLookup(val card: WalletCardInfoBean?, val hasReadableRow: Boolean)
+
+    /**
+     * Searches the DISPLAY_NAME JSON of every row for the card whose digitalKeyId equals carId;
+     * the first match wins.
+     */
+    private fun findCard(cursor: Cursor, carId: String?): CardLookup {
+        val column = cursor.getColumnIndex("DISPLAY_NAME")
+        if (column < 0) {
+            return CardLookup(null, false)
+        }
+        var hasReadableRow = false
+        while (cursor.moveToNext()) {
+            // Caught per row, so one malformed card does not hide the cards after it.
+            try {
+                val cardInfo = cursor.getString(column) ?: continue
+                LogUtils2.logDebugLong(TAG, "getRkeInfoFromWallet carId:$carId,cardInfo:$cardInfo");
+                val card = parseCardInfo(cardInfo)
+                // Empty text parses to null and still counts as readable.
+                hasReadableRow = true
+                if (card != null && carId == card.digitalKeyId) {
+                    return CardLookup(card, true)
+                }
+            } catch (e: Exception) {
+                LogUtils2.logErrorWithTag(TAG, "WalletProvider row skipped：" + e + " ");
+            }
+        }
+        return CardLookup(null, hasReadableRow)
+    }
+
+    /** Legacy layout: the requested value sits in its own column. */
+    @SuppressLint("Range")
+    private fun getLegacyRkeInfo(cursor: Cursor, type: String?, carId: String?): String? {
         var cardInfoOld: String? = null
         try {
             // Starts again from the first row; the last row's value wins.
@@ -106,9 +153,6 @@
             LogUtils2.logErrorWithTag(TAG, "getRkeInfoFromWalletOld exception：" + e + " ");
         }
         return null
-        } finally {
-            cursor.close()
-        }
     }
 
     @JvmStatic
@@ -118,18 +162,27 @@
         carId: String?,
     ): String? {
         LogUtils2.logDebugLong(TAG, "getRkeInfoFromWallet carId:$carId, type:$type,cardInfo:$cardInfo");
-        val walletCardInfoBean: WalletCardInfoBean? =
-            Gson().fromJson(cardInfo, WalletCardInfoBean::class.java)
+        val walletCardInfoBean = parseCardInfo(cardInfo)
         // Only a card whose digitalKeyId equals carId yields a value. With type "CAR_MODE" and
         // carId "K1", a digitalKeyId of "K1" returns cardMode, but "K2" returns null, as does any
         // other type. Malformed JSON throws to the caller.
         return if (walletCardInfoBean != null && carId == walletCardInfoBean.digitalKeyId) {
-            when (type) {
-                "CAR_MODE" -> walletCardInfoBean.cardMode
-                "DISPLAY_NAME" -> walletCardInfoBean.displayName
-                else -> null
-            }
+            readCardField(walletCardInfoBean, type)
         } else null
+    }
+
+    /** Gives null for empty text and throws on malformed JSON. */
+    private fun parseCardInfo(cardInfo: String): WalletCardInfoBean? {
+        return Gson().fromJson(cardInfo, WalletCardInfoBean::class.java)
+    }
+
+    /** Picks the value named by type from the card; any other type gives null. */
+    private fun readCardField(card: WalletCardInfoBean, type: String?): String? {
+        return when (type) {
+            "CAR_MODE" -> card.cardMode
+            "DISPLAY_NAME" -> card.displayName
+            else -> null
+        }
     }
 
     @JvmStatic
